The override of the renmai.server property fails silently. If the value cannot be parsed as a URL, such as a bare "10.0.2.2:8080" with no scheme, requests quietly go to their normal hosts. If the value carries a path or query, that part is quietly dropped. Nothing in the log shows whether the override is active, which server it points at, or when it was cleared.

The client should report each new value of the property once: active, unset, or rejected and why. It should also offer an opt-in per-request trace of where each call is redirected, so a misconfigured override can be diagnosed from logcat.

Today `ServerInterceptor` reads `System.getProperty(SERVER_PROPERTY)` on every request. It parses the value with `HttpUrl.parse` only when the value is non-null and non-empty. When the parse yields a target, it rewrites the request URL's scheme, host and port and proceeds. In every other case it proceeds with the request untouched. That is the right behaviour, but it is invisible. An empty property, an absent property and a value that `HttpUrl.parse` rejects all take the same path, so a developer who sets the property and sees traffic still going to the real hosts has no way to tell which of these happened.

There is a second quiet case. The rewrite copies only `target.scheme()`, `target.host()` and `target.port()`, so any path or query in the property value has no effect. Suppose the property is "http://10.0.2.2:8080/api". A request for "/user/info" on the client's own host becomes "http://10.0.2.2:8080/user/info", not ".../api/user/info". Suppose instead the property is "10.0.2.2:8080". `HttpUrl.parse` returns null for a value with no scheme, so `target` is null and the request goes out to its own host with no sign of it. With the new lines, the first value logs an info line saying every request is sent to "http://10.0.2.2:8080", plus a warning that the path and query are ignored. The second value logs one warning that it is not an http or https URL and is being ignored. The requests themselves go exactly where they went before.

Because the property is read per request by design, logging on every call would flood logcat. I keep a static `reportedServer` in the interceptor and a synchronized `report` method that compares the normalised value with it. The method logs only when the value changes, and treats null and empty alike. That way a change of the property at runtime is still reported, including the moment it is cleared. Clearing gives an info line saying requests go to their own hosts. The field is static because every API client builds its own interceptor instance while the property is process-wide, and one report per value is enough. I considered tracking the last value per instance, but that would repeat the same message for each client.

The per-request trace is useful when someone wants to check a specific call. It logs method, original URL and rewritten URL at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that is off, since the default loggable level is INFO. Someone who needs the trace can enable it for the tag with setprop, and no string concatenation happens otherwise. The tag "BaseApiClient" is well under the old 23-character limit that `isLoggable` enforced on older platform versions.

In `getRetrofit` I add one info line, shown only when the property is set at build time. It names the concrete client class via `getClass().getSimpleName()`, its `getBaseUrl()` and the property value. This makes it clear which clients will be affected, for example a subclass such as `BaseApi` in the app. It reads the property the same way the interceptor does and changes nothing about how the client is built.

I use `android.util.Log`, which needs one new import. The file is already tied to the Android platform through `Context`, so I am not pulling in a logging library. I also add a private `TAG` constant next to `SERVER_PROPERTY`. The nested static class can reach it directly.

The Javadoc on `ServerInterceptor` says the property is read on every request. That stays true. I extend it to say that each new value is reported once and redirects are traced at debug level, so the comment describes the behaviour as it stands.

For edge cases, a whitespace-only value is non-empty, so it still goes to `HttpUrl.parse`, which rejects it. It is now reported as invalid rather than ignored silently. A value whose path is just "/" and has no query, such as "http://10.0.2.2:8080/" or "http://10.0.2.2:8080", does not trigger the path warning, because `encodedPath()` is "/" for both. `report` is synchronized, so concurrent first requests on OkHttp's dispatcher threads log the new value only once.

A test should pin down four things. A rejected value still leaves the request URL unchanged. A valid value with a path still yields the request's own path. A repeated value produces a single log entry, while a changed or cleared value produces a new one. One thing still has to be checked: plain JVM unit tests call `android.util.Log` only if the build returns default values for unmocked Android methods, or if the tests run under an Android-aware runner. Otherwise the new log calls would throw there.

@@ -1,6 +1,7 @@
 package com.base.library.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +26,8 @@
      */
     public static final String SERVER_PROPERTY = "renmai.server";
 
+    private static final String TAG = "BaseApiClient";
+
     protected Context context;
     protected OkHttpClient mOkHttpClient;
 
@@ -38,6 +41,11 @@
 
     protected Retrofit getRetrofit(Context context) {
         this.context = context;
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server != null && !server.isEmpty()) {
+            Log.i(TAG, getClass().getSimpleName() + " built for " + getBaseUrl() + "; "
+                    + SERVER_PROPERTY + " is " + server);
+        }
         mOkHttpClient = OkHttpManager.getInstance(context, getTimeOut(), getTimeOutUnit(), getInterceptor())
                 .getOkHttpClient().newBuilder()
                 .addInterceptor(new ServerInterceptor())
@@ -56,14 +64,19 @@
 
     /**
      * When the renmai.server property is set, sends the request to that server, path and query
-     * kept; read on every request.
+     * kept; read on every request. Each new value of the property is reported once to the log
+     * (active, unset or rejected), and redirects are traced at debug level.
      */
     private static class ServerInterceptor implements Interceptor {
+        /** Last renmai.server value reported to the log, so each value is described only once. */
+        private static String reportedServer;
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             String server = System.getProperty(SERVER_PROPERTY);
             HttpUrl target = server == null || server.isEmpty() ? null : HttpUrl.parse(server);
+            report(server, target);
             if (target == null) {
                 return chain.proceed(request);
             }
@@ -72,7 +85,30 @@
                     .host(target.host())
                     .port(target.port())
                     .build();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Redirecting " + request.method() + " " + request.url() + " to " + url);
+            }
             return chain.proceed(request.newBuilder().url(url).build());
+        }
+
+        private static synchronized void report(String server, HttpUrl target) {
+            String value = server == null || server.isEmpty() ? null : server;
+            if (value == null ? reportedServer == null : value.equals(reportedServer)) {
+                return;
+            }
+            reportedServer = value;
+            if (value == null) {
+                Log.i(TAG, SERVER_PROPERTY + " is unset; requests go to their own hosts");
+            } else if (target == null) {
+                Log.w(TAG, SERVER_PROPERTY + " is not an http or https URL, ignoring it: " + value);
+            } else {
+                Log.i(TAG, SERVER_PROPERTY + " sends every request to "
+                        + target.scheme() + "://" + target.host() + ":" + target.port());
+                if (!"/".equals(target.encodedPath()) || target.encodedQuery() != null) {
+                    Log.w(TAG, SERVER_PROPERTY + " path and query are ignored;"
+                            + " each request keeps its own: " + value);
+                }
+            }
         }
     }
 }
